When the user has refused storage permission for good, tapping the download button on the completed contract screen does nothing at all. The system no longer asks, the refusal is silently swallowed, and the contract can be neither downloaded nor opened from here. In that situation the screen should explain why storage access is needed and offer a way to the app's system settings. If the user grants access there and comes back, the download or opening they asked for should carry on without another tap. An ordinary refusal should stay as quiet as it is today.

The header comment describes the flow: tapping the download button requests storage permission with this fragment as callback, and a grant then decides between opening the saved contract and downloading it. Only the grant half has any behaviour. `onPermissionsGranted` checks the request code and acts, while `onPermissionsDenied` has an empty body, so a refusal ends there whatever its nature.

For a first refusal that is tolerable, because the next tap lets the system ask again. It becomes a dead end once the refusal is permanent. Android then answers a request with an immediate denial and shows no dialog, so each tap goes through the request, lands in the empty method and leaves the screen unchanged. The user has no hint that a setting is in the way, and the contract is the whole point of this screen.

The platform gives me the distinction I need. Right after a denial, `shouldShowRequestPermissionRationale` is true for a permission that can still be asked for and false for one the system will no longer offer. If any of the denied permissions falls in the second group, asking again cannot succeed, and only the app's details page in the system settings can help. So I react to that case alone and leave an ordinary refusal silent.

I considered showing a dialog with a retry on every denial. That nags someone who has just said no, and the permission engine probably has its own explanation to show when it asks again, so the same text could appear twice. Simply requesting again from the denied callback is worse: under a permanent refusal it would be denied at once and call back into the same method.

The dialog itself is a plain platform `AlertDialog` with the existing storage explanation string and the system's own OK and Cancel labels. That keeps the work inside this class without new resources. A label that names the settings explicitly would read better, but it needs a translated string, and the explanation already tells the user what is being asked for. OK opens the details page for this package; Cancel just closes the dialog.

Sending the user away is only half of it, because after granting access they would return to a screen that has forgotten what they wanted. I therefore remember the denied permissions once the settings page has been started. `onResume` already runs on every return and refreshes the download state when details exist, which makes it the natural place to pick the request up again. It checks the remembered permissions, and if all are granted it does what a normal grant does.

To avoid two copies of the open-or-download decision, I move it out of `onPermissionsGranted` into a private method that both routes call. The granted callback keeps its request code check, and the decision keeps its order: a set flag opens the contract and returns, otherwise the download starts. A grant through the system dialog therefore gives the same result as now.

The remembered list has to be consumed exactly once. I clear it at the top of the check, before looking at the details or at the permissions. Someone who visits the settings, changes nothing and returns gets a quiet screen, and a later unrelated resume does not suddenly start a download. It is also cleared when no details are loaded, in which case nothing carries on, since there is no contract to hand to the view model.

In `onResume` the order matters too. `checkContractIsDownloadCompleted` runs first and the decision follows, so that a file saved earlier is opened and not fetched a second time. This relies on the check setting the flag before it returns, which is probably so but still has to be confirmed in the view model. If it finishes later, the worst outcome is a repeated download.

Take a user who has permanently refused the write permission and taps the button. At present `onPermissionsDenied` receives the storage request code and a list holding that one permission, and does nothing. With the change the rationale query returns false, the dialog appears, and OK opens the settings. If access is granted there, the next `onResume` finds the permission granted; with a false download flag it calls `downMCNAgencyContract` with the loaded details, and with a true one `openMCNAgencyContract`.

Now take a user who refuses for the first time. The same callback arrives with the same code and list, but the rationale query returns true for the permission, so the loop finishes without showing anything, just as the empty method does now. A denial carrying another request code returns at once, mirroring the filter on the granted side. On newer Android versions, dismissing the system prompt without choosing can also look permanent; the dialog then appears a little early, but the route it offers still works.

A few lifecycle points need care. The callback may arrive after the fragment has been detached, so I check `isAdded()` before using the context. The dialog would leak its window if the activity went away beneath it, so `onDestroy` dismisses it, and showing a new one dismisses any earlier one. Some devices may lack the details page; then the start fails, nothing is remembered and the app does not crash. I do not persist the remembered list, so if the fragment is recreated while the user is in the settings, one more tap is needed.

Tests should pin down that a permanent denial shows the dialog and that neither an ordinary denial nor a foreign request code does. For the return trip they should cover a grant with the flag true and false, a return without a grant, and a second resume that must not repeat the action. It is also worth checking by hand that the permission engine does not already show a settings prompt of its own for permanent denials, because two dialogs for one refusal would be confusing.

@@ -3,12 +3,22 @@
  * permission. doBusiness loads the details. Each result is stored, bound to the view and checked
  * for an existing download, and onResume repeats that check once details exist. Tapping the
  * download button requests storage permission with this fragment as callback. On a grant, the view
- * model's download flag decides between opening the saved contract and downloading it.
+ * model's download flag decides between opening the saved contract and downloading it. When the
+ * permission is permanently denied, a dialog leads to the app's system settings, and onResume
+ * carries on with the contract if the permission was granted there.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import com.unity3d.player.callback.IPermissionApplyCallback;
@@ -23,6 +33,7 @@
 import com.galrator.oa.main.databinding.FragmentMcnAgencyContractCompletedLayoutBinding;
 import com.galrator.oa.main.viewmodel.MCNAgencySignContractsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,9 +51,16 @@
      * before re-testing the download.
      */
     private MCNAgencySignContractsDetailsBean mMCNAgencySignContractsDetailsBean;
+    /**
+     * Permissions the user was sent to the system settings for, null when no such trip is under
+     * way; the next onResume reads and clears it.
+     */
+    private List<String> mPermsAwaitingSettings;
+    private AlertDialog mStorageSettingsDialog;
 
     @Override
     public void onDestroy() {
+        dismissStorageSettingsDialog();
         super.onDestroy();
     }
 
@@ -102,29 +120,96 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Grants for other request codes are ignored.
         if (requestCode == PermissionsConstants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE){
-            // The flag is set by checkContractIsDownloadCompleted, which runs on each detail
-            // result and on resume.
-            if (viewModel.getObservableContractIsDownloadCompleted().get()){//合同已下载,直接打开
-                viewModel.openMCNAgencyContract(mMCNAgencySignContractsDetailsBean);
+            openOrDownloadContract();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != PermissionsConstants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE || !isAdded()){
+            return;
+        }
+        for (String perm : perms) {
+            // No rationale right after a denial means the system will not ask again, so only the
+            // settings can help. An ordinary denial stays silent; the next tap asks again.
+            if (!shouldShowRequestPermissionRationale(perm)){
+                showStorageSettingsDialog(new ArrayList<>(perms));
                 return;
             }
-            //下载合同
-            viewModel.downMCNAgencyContract(mMCNAgencySignContractsDetailsBean);
-        }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        }
+    }
+
+    private void openOrDownloadContract() {
+        // The flag is set by checkContractIsDownloadCompleted, which runs on each detail
+        // result and on resume.
+        if (viewModel.getObservableContractIsDownloadCompleted().get()){//合同已下载,直接打开
+            viewModel.openMCNAgencyContract(mMCNAgencySignContractsDetailsBean);
+            return;
+        }
+        //下载合同
+        viewModel.downMCNAgencyContract(mMCNAgencySignContractsDetailsBean);
+    }
+
+    private void showStorageSettingsDialog(final List<String> deniedPerms) {
+        dismissStorageSettingsDialog();
+        mStorageSettingsDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.common_apply_external_storage_permissions_tips4))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageSettings(deniedPerms);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissStorageSettingsDialog() {
+        if (mStorageSettingsDialog != null){
+            mStorageSettingsDialog.dismiss();
+            mStorageSettingsDialog = null;
+        }
+    }
+
+    private void openStorageSettings(List<String> deniedPerms) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mPermsAwaitingSettings = deniedPerms;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no return to wait for.
+        }
+    }
+
+    /**
+     * Ends a pending trip to the settings and tells whether every permission was granted there.
+     */
+    private boolean takeStorageGrantFromSettings() {
+        List<String> perms = mPermsAwaitingSettings;
+        mPermsAwaitingSettings = null;
+        if (perms == null){
+            return false;
+        }
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(requireContext(), perm) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean grantedInSettings = takeStorageGrantFromSettings();
         // Skipped until details have loaded; after that, each return to the screen refreshes the
         // download flag.
         if (mMCNAgencySignContractsDetailsBean != null){
             viewModel.checkContractIsDownloadCompleted(mMCNAgencySignContractsDetailsBean);
+            if (grantedInSettings){
+                openOrDownloadContract();
+            }
         }
     }
 
